The reminder service works, but its two jobs are hard to read. Working out the next reminder time juggles three Calendar copies in the middle of the start command, so the date rule cannot be checked on its own. Building the notification is one long run of separate builder calls. It also repeats the "... Click to open." suffix and the reminder title string, and keeps the vibration and light timings as loose locals. I want the service reorganised so each piece can be read and checked alone. Behaviour must stay exactly the same: the same stored time, alarm, notification id, texts, sound, vibration and lights.

The start command handles a found plan in three steps: it moves the reminder to its next occurrence, saves and reschedules it, and then shows the notification. The first step is the densest part of the method. It makes `calNow`, clones it twice into `calReminder` and `calToday`, and loads the stored `entry.reminderTime` into `calReminder` only to read its hour and minute. It then writes those into `calToday`, clears seconds and milliseconds, and adds a day when the result is not after now. None of this depends on the service, the database or the entry beyond one long. It is a pure function from the old reminder time and the current moment to a new time, but it sits inline between a database lookup and a database write.

I want to pull that rule out into a private static helper that takes the stored millis and a `Calendar` for now and returns the new millis. The start command then reads as lookup, compute, save, reschedule, notify. Passing the `Calendar` in, rather than calling `Calendar.getInstance()` inside, keeps the helper free of hidden time and lets a test hand it a fixed moment. The clones stay clones of `now`, so time zone and locale still come from `Calendar.getInstance()` exactly as before.

I check the rule on two values. Take a stored reminder whose local time is 07:30, and suppose the alarm fires a few seconds late at 07:30:04. Today, the inline code builds 07:30:00.000 for today, finds it not after now, and adds a day, giving 07:30 tomorrow. The helper builds the same value from a clone of `now`, compares it with `compareTo(now) <= 0`, and adds the same day. Now suppose the service runs at 06:00 for that plan. Both versions produce 07:30 today, because that moment is after now and no day is added. The comparison, the cleared fields and the one-day step are copied unchanged, so no boundary moves. The example comment about 07:30 belongs with the rule, so I move it onto the helper's doc comment rather than leave it next to a call that no longer shows the comparison.

The second tangle is `showReminder`. It starts by building the open intent: the activity intent with the plan id extra and `FLAG_ACTIVITY_CLEAR_TOP`, then a `PendingIntent` keyed by `entry.id`. That is a self-contained unit with its own explanatory comment about per-plan request codes. I move it into a small private method that returns the `PendingIntent`, and the comment goes with it. The `pendingIntentFlags` local exists only to feed two `getActivity` calls. Once the open intent lives in its own method, the close intent is the only remaining user, so I pass `PendingIntent.FLAG_IMMUTABLE` directly in both places. The flag value is unchanged.

I keep the close `PendingIntent` and its fixed request code 0 where they are, and in the same order relative to channel creation. It is not attached to the notification, but creating it is a call into the system, and nothing here asks me to change that. I also leave the channel creation line and its comment untouched.

The notification body repeats itself in small ways. `getString(R.string.time_to_read_bible)` is fetched twice, once for the content title and once for the big-text fallback. The literal "... Click to open." is written out in both branches of the verse check. `currentVerse.toString()` is computed twice in the verse branch. I fetch the title once into a local. I then choose one summary string: the verse text when there is a current verse, otherwise the title. The big text is always that summary followed by the suffix, which becomes a named constant so it is spelled out once. The subtext is set only when a verse exists, exactly as now.

For a current verse whose `toString()` gives some text V, the present code sets big text V + "... Click to open." and subtext V. The new code sets summary V, big text V + "... Click to open." and subtext V. With no verse, the present code sets big text title + "... Click to open." and no subtext. The new code sets summary title, big text title + "... Click to open." and does not touch the subtext. The outputs match in both cases.

The vibration pattern and the light timings are fixed values with comments describing them, created fresh as locals on every call. I lift them into static constants next to the channel id and move the comments there. One detail needs care. A static `long[]` handed to the builder would be stored by reference in the built notification, and any later mutation would leak between notifications. So I pass a clone of the pattern each time, which matches today's fresh array per call. The light colour is a resource lookup against `this`, so it stays at the call site, and only the 1000 ms and 1500 ms timings become constants.

The builder calls themselves are a long column of `notification.` statements. `NotificationCompat.Builder` setters return the builder, so the fixed part reads better as one chain: icon, show-when, colour, title, text, auto-cancel, content intent and priority. The auto-cancel comment stays on its line in the chain. The verse-dependent subtext cannot sit in an unconditional chain, so the chain stops there. The conditional subtext follows, and a second chain sets style, sound, vibration and lights. The order in which these setters run does not affect the built notification, since each sets an independent field.

I move the lookup of the current verse to just after the fixed chain. It used to sit after the priority call, so it still runs after the same builder setup and before the style is set. `notificationId` existed only to hold `entry.id` for the final `notify` call. I pass `entry.id` directly and keep the comment about one notification per plan next to that call, because that is where the id choice matters.

I considered other shapes. One is a single helper returning the whole `BigTextStyle`. That would hide the subtext decision, which has to share the same verse. I prefer one visible summary variable that drives both. Another is to make the next-occurrence helper an instance method reading `Calendar.getInstance()` itself. That would be shorter at the call site but would bury the clock, so I keep `now` as a parameter. I also keep the `planId > 0` and `entry != null` checks as they are. Both stop paths still reach `stopSelf()` and return `START_NOT_STICKY`.

Nothing outside the service sees a different surface. The class name, its `onBind`, `onStartCommand` and the extra it reads are unchanged, and every added member is private. Alarm scheduling builds an intent for this class and still gets the same handling. The Robolectric test starts the service with a plan id and `startCommand(0, 1)`, and it still drives the same path: lookup, new reminder time, save, reschedule, notify. The saved time, the `ReminderAlarms.scheduleReminder(entry)` call and the order of rescheduling before showing are untouched, so the comment that the next alarm is set even if showing fails stays true.

A test around this should pin the date rule directly through the start command. With a stored reminder at a given hour and minute, starting the service at a moment before that time today should store today's time with zero seconds and milliseconds. Starting at or after it should store the same time tomorrow. The exact-minute case is the one most likely to break if someone later changes `<=` to `<`. On the notification side, the test should check that the posted notification uses the plan id as its id, carries the plan title as content text and shows the verse as subtext when one exists. It should also check that the big text ends with the click suffix in both the verse and no-verse cases.

@@ -40,6 +40,19 @@
      */
     private static final String channelId = NotificationChannels.idFor(AudioStreamingService.class);
 
+    /** Appended to the expanded text of every reminder, whether it shows a verse or the title. */
+    private static final String CLICK_TO_OPEN = "... Click to open.";
+
+    /**
+     * The pattern alternates wait and vibrate times in milliseconds, starting with a 200 ms
+     * wait. It is cloned for each notification so no built notification shares the array.
+     */
+    private static final long[] VIBRATE_PATTERN = {200, 50, 200, 50, 100, 50, 100, 150, 300};
+
+    /** The light blinks 1000 ms on and 1500 ms off. */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1500;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
@@ -73,20 +86,7 @@
             final ReadingPlanStore.ReadingPlanEntry entry = ReadingPlanDatabase.getInstance().findById(planId);
             if (entry != null) {
                 //reset reminder time for next day
-                final Calendar calNow = Calendar.getInstance();
-                final Calendar calReminder = (Calendar) calNow.clone();
-                final Calendar calToday = (Calendar) calNow.clone();
-                calReminder.setTimeInMillis(entry.reminderTime);
-                calToday.set(Calendar.HOUR_OF_DAY, calReminder.get(Calendar.HOUR_OF_DAY));
-                calToday.set(Calendar.MINUTE, calReminder.get(Calendar.MINUTE));
-                calToday.set(Calendar.SECOND, 0);
-                calToday.set(Calendar.MILLISECOND, 0);
-                // A reminder firing at 07:30 finds 07:30 today not after now, so it is set for
-                // 07:30 the next day.
-                if (calToday.compareTo(calNow) <= 0) {
-                    calToday.add(Calendar.DATE, 1);
-                }
-                entry.reminderTime = calToday.getTimeInMillis();
+                entry.reminderTime = nextOccurrence(entry.reminderTime, Calendar.getInstance());
                 ReadingPlanDatabase.getInstance().setReminderTime(entry, entry.reminderTime);
                 // This replaces the repeating alarm with one starting at the new time.
                 ReminderAlarms.scheduleReminder(entry);
@@ -101,52 +101,67 @@
         return START_NOT_STICKY;
     }
 
-    private void showReminder(ReadingPlanStore.ReadingPlanEntry entry) {
+    /**
+     * Returns the first moment strictly after {@code now} whose hour and minute match those of
+     * {@code reminderTime}, with seconds and milliseconds cleared. A reminder firing at 07:30 finds
+     * 07:30 today not after now, so it is set for 07:30 the next day.
+     */
+    private static long nextOccurrence(long reminderTime, Calendar now) {
+        final Calendar reminder = (Calendar) now.clone();
+        reminder.setTimeInMillis(reminderTime);
+        final Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, reminder.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, reminder.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.compareTo(now) <= 0) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Returns the intent that opens the reading plan for the entry. One request code per plan: a
+     * shared one would hand every plan's notification the intent (and plan id) of the first.
+     */
+    private PendingIntent openPlanIntent(ReadingPlanStore.ReadingPlanEntry entry) {
         Intent openReadingPlan = new Intent(this, ReadingPlanActivity.class);
         openReadingPlan.putExtra(ReadingPlanActivity.EXTRA_PLAN_ID, entry.id);
         openReadingPlan.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
-        // One request code per plan: a shared one would hand every plan's notification the
-        // intent (and plan id) of the first.
-        final PendingIntent pendingOpen = PendingIntent.getActivity(this, entry.id, openReadingPlan, pendingIntentFlags);
+        return PendingIntent.getActivity(this, entry.id, openReadingPlan, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void showReminder(ReadingPlanStore.ReadingPlanEntry entry) {
+        final PendingIntent pendingOpen = openPlanIntent(entry);
         // Channels exist only from Android O, so the channel is created only there.
         final String chanId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? createChannel() : "";
         Intent iclose = new Intent("com.king.james.bible.kjv.offline.Zoe.Bible.close.reading.plan.notification");
         // The close intent uses the fixed request code 0, so one PendingIntent serves all plans.
-        final PendingIntent pendingClose = PendingIntent.getActivity(this, 0, iclose, pendingIntentFlags);
-        final NotificationCompat.Builder notification = new NotificationCompat.Builder(this, chanId);
-        notification.setSmallIcon(R.drawable.ic_stat_reading_plan);
-        notification.setShowWhen(true);
-        notification.setColor(ContextCompat.getColor(this, R.color.md_purple_500));
-        notification.setContentTitle(getString(R.string.time_to_read_bible));
-        notification.setContentText(entry.title);
-        // Using the plan id as notification id makes a new reminder replace the same plan's
-        // earlier notification, while different plans show separately.
-        int notificationId = entry.id;
-        // Auto-cancel removes the notification once it is tapped.
-        notification.setAutoCancel(true);
-        notification.setContentIntent(pendingOpen);
-        notification.setPriority(NotificationCompat.PRIORITY_HIGH);
-        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        final PendingIntent pendingClose = PendingIntent.getActivity(this, 0, iclose, PendingIntent.FLAG_IMMUTABLE);
+        final String title = getString(R.string.time_to_read_bible);
+        final NotificationCompat.Builder notification = new NotificationCompat.Builder(this, chanId)
+                .setSmallIcon(R.drawable.ic_stat_reading_plan)
+                .setShowWhen(true)
+                .setColor(ContextCompat.getColor(this, R.color.md_purple_500))
+                .setContentTitle(title)
+                .setContentText(entry.title)
+                // Auto-cancel removes the notification once it is tapped.
+                .setAutoCancel(true)
+                .setContentIntent(pendingOpen)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
         final Verse currentVerse = App.companion.getInstance().findCurrentVerse(false);
 
         // Without a current verse the text falls back to the generic reminder title.
+        final String summary = currentVerse != null ? currentVerse.toString() : title;
         if (currentVerse != null) {
-            bigTextStyle.bigText(currentVerse.toString() + "... Click to open.");
-            notification.setSubText(currentVerse.toString());
-        } else {
-            bigTextStyle.bigText(getString(R.string.time_to_read_bible) + "... Click to open.");
+            notification.setSubText(summary);
         }
-        notification.setStyle(bigTextStyle);
-        notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // The pattern alternates wait and vibrate times in milliseconds, starting with a 200 ms
-        // wait.
-        notification.setVibrate(new long[]{200, 50, 200, 50, 100, 50, 100, 150, 300});
-        int notificationLightColor = ContextCompat.getColor(this, R.color.md_purple_600);
-        int notificationLightOn = 1000;
-        int notificationLightOff = 1500;
-        // The light blinks 1000 ms on and 1500 ms off.
-        notification.setLights(notificationLightColor, notificationLightOn, notificationLightOff);
-        NotificationManagerCompat.from(this).notify(notificationId, notification.build());
+        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(summary + CLICK_TO_OPEN))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setVibrate(VIBRATE_PATTERN.clone())
+                .setLights(ContextCompat.getColor(this, R.color.md_purple_600), LIGHT_ON_MS, LIGHT_OFF_MS);
+        // Using the plan id as notification id makes a new reminder replace the same plan's
+        // earlier notification, while different plans show separately.
+        NotificationManagerCompat.from(this).notify(entry.id, notification.build());
     }
 }
